The more-games test spends most of its time sleeping instead of checking. Each page change is polled only every 20 ms, and after the second link is opened the test always sleeps a full 200 ms before it looks for the URL. On top of that, every visibility check and the focus check look up a private method by reflection again. The test should react as soon as the expected state appears, so it runs faster. The time limits must stay the same and every assertion must stay as strict as it is today.

The test drives the more-games screens through a fixed sequence of key presses. After almost every press it waits for some state to appear. There are three ways it waits today. `waitForPage` loops up to 50 times and sleeps 20 ms on each pass until `AdRequester.activeGroup` is set and `AdRequester.pendingIndex` equals the wanted index. After the second link is opened, the test runs an unconditional `Thread.sleep(200)` before it searches `opened.toString()` for the expected URL. And `shown` calls `getDeclaredMethod` and `setAccessible` each time it is used, as does the inline lookup of `getFocusIndex` near the end.

The waits are the hot path of this test. The single test method calls `waitForPage` six times. The page index is probably updated very soon after a key press, within a millisecond or two. With a 20 ms sleep, each of those waits still costs close to 20 ms even when the state is already correct on the next check. The 200 ms sleep is worse. It is paid in full on every run, although the listener probably receives the URL almost as soon as the screen switches back to 16, which the test has already waited for.

For the page waits I want a wall-clock deadline in place of a pass counter. The polling interval becomes short, and the limit becomes explicit. Today the limit is 50 passes of 20 ms, so about one second. I keep that as a 1000 ms deadline. The loop condition stays the same: `activeGroup` not null and `pendingIndex` equal to the target. The final `assertEquals(index, AdRequester.pendingIndex)` is unchanged, so a wrong page still fails the same way.

Take the press of 4 from page 0 as an example. If `pendingIndex` becomes 2 after about 1 ms, the present loop checks once, sleeps 20 ms, checks again and returns after about 20 ms. With a 2 ms poll it returns after about 2 ms. Over the six page waits that saves about a hundred milliseconds. Now take the failure case, where the page never reaches 2. Both versions give up after about one second and the assertion reports the actual index.

For the opened URL I replace the fixed sleep with a poll that ends as soon as the URL appears. The upper bound stays at the same 200 ms, so the test never waits longer than it does today, and the check is no looser. The assertion after the wait stays exactly as it is: it still searches `opened.toString()` for the URL and prints the vector on failure.

The search for the URL walks the vector's elements rather than building the whole string on every poll. It holds the vector's monitor while it does so, because the listener appends from another thread and `Vector` methods lock on the same object. I run each element through `String.valueOf`. That way a null message text is handled the same way `Vector.toString` handles it, and the early-exit check can never throw where the final assertion would not.

Take the URL `http://two.example/get?g=2&aid=4&clk=0&car=demo&lng=en` as an example. Say it arrives 5 ms after screen 16 shows. Today the test still sleeps 200 ms and then finds it. With the new lines it is found on the third or fourth poll, and the same assertion then passes. If it never arrives, both versions end after about 200 ms and the assertion fails with the same message.

For the reflection lookups I resolve `isAllowed` and `getFocusIndex` once in `startGame`, before the harness starts, and keep them in static fields. `shown` runs four times in this test and could easily be used inside polling loops later, so looking it up each time is wasted work. Resolving both methods in `@BeforeClass` also makes a renamed method fail at once, with a clear `NoSuchMethodException`, rather than halfway through the key sequence. The calls themselves stay the same: `isAllowed` is invoked with `GameHarness.context()`, 16 and the item, and `getFocusIndex` is invoked with `GameHarness.page()[18]`. The assertions on them do not change.

I considered only lowering the sleep in the existing counter loop, for example to 50 passes of 2 ms. That would quietly shrink the timeout to about 100 ms and make the test fragile on a slow machine. A deadline keeps the limit independent of the poll interval. I also considered polling in `waitForScreen`, but that lives in `GameHarness`, which is shared with other tests and is outside this task.

Nothing else changes. The key sequence is the same, and so are the checks on `AdRequester.entries`, on `flags[2]`, and on `shown(1)` and `shown(6)` after the visit. The `loadRecordStore("settings")` comparison also stays as it is. The test should still pin down the same behaviour: wrapping with 4 and 6, the message page at index -2 and the way back, opening the second link, and focus and persistence on return. It should now simply reach each of those checks as soon as the state is there.

@@ -22,8 +22,25 @@
     /** The URLs the phone was asked to open (MicroEmulator reports them as messages). */
     private static final Vector opened = new Vector();
 
+    /** How long a page change may take, in milliseconds. */
+    private static final long PAGE_TIMEOUT = 1000;
+
+    /** How long the phone may take to report an opened URL, in milliseconds. */
+    private static final long OPEN_TIMEOUT = 200;
+
+    /** Pause between two checks while waiting, in milliseconds. */
+    private static final long POLL = 2;
+
+    /** GameScreen.isAllowed and GameScreen.getFocusIndex, looked up once for the whole test. */
+    private static Method isAllowed;
+    private static Method getFocusIndex;
+
     @BeforeClass
     public static void startGame() throws Exception {
+        isAllowed = GameScreen.class.getDeclaredMethod("isAllowed", Object[].class, int.class, int.class);
+        isAllowed.setAccessible(true);
+        getFocusIndex = GameScreen.class.getDeclaredMethod("getFocusIndex", Object[].class);
+        getFocusIndex.setAccessible(true);
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable t) {
                 opened.addElement(text);
@@ -35,16 +52,34 @@
     }
 
     private static boolean shown(int item) throws Exception {
-        Method m = GameScreen.class.getDeclaredMethod("isAllowed", Object[].class, int.class, int.class);
-        m.setAccessible(true);
-        return ((Boolean) m.invoke(null, GameHarness.context(), 16, item)).booleanValue();
+        return ((Boolean) isAllowed.invoke(null, GameHarness.context(), 16, item)).booleanValue();
     }
 
     private static void waitForPage(int index) throws Exception {
-        for (int i = 0; i < 50 && (AdRequester.activeGroup == null || AdRequester.pendingIndex != index); i++) {
-            Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + PAGE_TIMEOUT;
+        while ((AdRequester.activeGroup == null || AdRequester.pendingIndex != index)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL);
         }
         assertEquals(index, AdRequester.pendingIndex);
+    }
+
+    private static boolean wasOpened(String url) {
+        synchronized (opened) {
+            for (int i = 0; i < opened.size(); i++) {
+                if (String.valueOf(opened.elementAt(i)).indexOf(url) != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void waitForOpened(String url) throws Exception {
+        long deadline = System.currentTimeMillis() + OPEN_TIMEOUT;
+        while (!wasOpened(url) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL);
+        }
     }
 
     @Test
@@ -76,14 +111,12 @@
         waitForPage(1);
         GameHarness.press(Canvas.KEY_NUM5);
         assertTrue(GameHarness.waitForScreen(16, 10000));
-        Thread.sleep(200);
         String url = "http://two.example/get?g=2&aid=4&clk=0&car=demo&lng=en";
+        waitForOpened(url);
         assertTrue(opened.toString(), opened.toString().indexOf(url) != -1);
 
         // back on the main menu: the visited item 6 has the focus and the visit is saved
-        Method focus = GameScreen.class.getDeclaredMethod("getFocusIndex", Object[].class);
-        focus.setAccessible(true);
-        assertEquals(6, focus.invoke(null, GameHarness.page()[18]));
+        assertEquals(6, getFocusIndex.invoke(null, GameHarness.page()[18]));
         assertTrue(flags[2]);
         assertFalse(shown(1));
         assertTrue(shown(6));
